Recipe ingredients can only be laid out sensibly as a single column. If a screen places this adapter in a multi-column grid, a section header occupies one cell like any ingredient, so the first ingredient sits beside its own heading. Let screens that opt in show headers across the full grid width, with ingredients keeping one column each. Existing single-column screens must look unchanged.

The adapter mixes headers with ingredient rows, and it expresses that difference only through the view type id that ends in `}.id`. A `GridLayoutManager` does not interpret view types when it assigns columns. It asks its `SpanSizeLookup`, and the library's default lookup answers 1 for every position. A header therefore gets the same single cell as an ingredient, and a screen that wants otherwise has to work out for itself which positions are headers. The adapter already knows this, so the rule belongs here.

I add `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup that the screen assigns to it. The lookup passes the result of `getItemViewType` through `ViewType.getViewTypeFromId`, so the decision rests on the same classification that the adapter gives the RecyclerView. `ViewType.Header` yields `layoutManager.spanCount`, and the other three constants yield 1. I list those three instead of using `else`, so that a view type added later forces a decision about its width. I could install the lookup automatically when the adapter is attached, but that could replace a lookup that a screen has set itself, and it would miss a layout manager that is assigned later. An explicit call avoids both problems.

Take a span count of 2 and the items header, ingredient, ingredient, ingredient, header. With the default lookup the sizes are 1, 1, 1, 1, 1, so the first row holds the header and the first ingredient, the second row holds the next two ingredients, and the last header stands in half a row. With the new lookup the sizes are 2, 1, 1, 1, 2. The first header fills its row, two ingredients share the next row, the third ingredient is followed by an empty cell, and the second header starts a full row of its own. I accept that empty cell, because stretching the last ingredient of a section would make equal items look different.

The span count is read on every lookup instead of being copied when the lookup is created. If a screen changes from 2 to 3 columns on the same layout manager, headers get 3 without a new lookup. The item type is also read each time, so one lookup remains valid after `setIngredients` refills the list. A position that resolves to `ViewType.Unknown` takes one column, which is a valid size for any grid. With a span count of 1, headers and ingredients both get 1, as they do by default.

`IngredientsWidget` constructs the adapter and calls `setIngredients` and `updateIngredient`. None of that has to change, and the widget gets no new layout behaviour unless it assigns the lookup. The only supporting change is the `GridLayoutManager` import, which comes from the RecyclerView library already in use. A test should pin down the sizes in the example above, a header's size after `spanCount` changes, and the sizes after `setIngredients` moves a header to another position. It should also check that an ingredient linked to another recipe takes one column.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavo.cookeat.R
@@ -79,6 +80,28 @@
         }.id
     }
 
+    /**
+     * Creates a span size lookup for showing the ingredients in a grid: a header takes the full
+     * width, every other item takes one column.
+     *
+     * The caller has to assign the result to [GridLayoutManager.setSpanSizeLookup]. Screens that
+     * use another layout manager don't need it.
+     *
+     * @param layoutManager the grid that will use the lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                when (ViewType.getViewTypeFromId(getItemViewType(position))) {
+                    // Read on every call, so a later change of the span count is respected.
+                    ViewType.Header -> layoutManager.spanCount
+                    ViewType.Ingredient,
+                    ViewType.IngredientWithRelatedRecipe,
+                    ViewType.Unknown -> 1
+                }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setIngredients(ingredients: List<RecipeIngredientItem>) {
         // Clearing and refilling the adapter's own list means the caller's list object is never
